The number picker dialog forgets what the user has dialled when it is recreated, for example after a rotation. If the wheels were turned from 4, 7, 2 to 4, 9, 2, the rebuilt dialog shows 4, 7, 2 again. The wheels should come back exactly as the user left them.

NumbersPickerFragment builds its wheels in onCreateDialog. It always seeds them from getArguments().getInt(ARG_INITIAL_VALUE), peeling one digit per wheel with initialValue % 10 and initialValue /= 10. The NumberPicker wheels are created in code and get no ids. The dialog's own saved hierarchy therefore has nothing to restore for them. When the fragment is recreated, savedInstanceState arrives but is ignored, and the wheels reset to the value the view passed when the dialog first opened. Whatever the user turned but did not yet confirm is lost. The token and the static result subject survive, so the dialog looks intact while quietly showing old digits.

Giving each wheel an id would let the framework restore them, but that means managing unique ids for a variable number of views. The fragment already has a simple way to express all the wheels as one integer: the positive button reads them left to right as value * 10 + digit. I'll save that same integer in onSaveInstanceState and feed it back in as the starting value when savedInstanceState is present. The existing digit-peeling loop then rebuilds exactly the same wheel positions. To reach the wheels at save time, the fragment keeps the frame it built in a field. The save is skipped while that field is still null, so a fragment saved before its dialog exists simply falls back to the argument.

With three wheels, take an argument of 472 where the user turns the middle wheel to 9 and rotates. Today the wheels come back as [4, 7, 2]. With the change, 492 is saved, and the loop yields 2, 9, 4 inserted at index 0, giving [4, 9, 2]. Leading zeros survive too: [0, 0, 5] saves 5 and rebuilds as [0, 0, 5], because the wheel count comes from the arguments and not from the saved number. A first creation has a null savedInstanceState and behaves exactly as before.

A test should open the dialog with 472, set a wheel, save and recreate the fragment, then check the wheel values. It should also confirm that pressing OK afterwards publishes 492 with the original token.

@@ -125,6 +125,25 @@
         private static final String ARG_TOKEN = "token";
         private static final String ARG_NUMBER_OF_COMPONENTS = "numberOfComponets";
         private static final String ARG_INITIAL_VALUE = "initialValue";
+        private static final String STATE_WHEELS_VALUE = "wheelsValue";
+
+        /**
+         * Row of wheels built by onCreateDialog; read on save so a recreated dialog starts at the
+         * digits the user had turned to, not at the argument's initial value.
+         */
+        private LinearLayout mFrame;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mFrame != null) {
+                int value = 0;
+                for (int i = 0; i < mFrame.getChildCount(); i++) {
+                    value = value * 10 + ((NumberPicker) mFrame.getChildAt(i)).getValue();
+                }
+                outState.putInt(STATE_WHEELS_VALUE, value);
+            }
+        }
 
         private static NumbersPickerFragment newInstance(int token, int numberOfComponets,
                 int initialValue) {
@@ -165,7 +184,12 @@
 
             // Wheels are built from the units digit up and each is inserted at index 0, so the
             // most significant digit ends up leftmost: 472 gives [2], then [7, 2], then [4, 7, 2].
-            int initialValue = getArguments().getInt(ARG_INITIAL_VALUE);
+            // After recreation the wheels start where the user left them, not at the argument.
+            int initialValue = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_WHEELS_VALUE,
+                            getArguments().getInt(ARG_INITIAL_VALUE))
+                    : getArguments().getInt(ARG_INITIAL_VALUE);
+            mFrame = frame;
             for (int i = 0; i < numberOfComponents; i++) {
                 final NumberPicker numberPicker = new NumberPicker(getActivity());
                 numberPicker.setMinValue(0);
